While FM scanning is active, the TA status indicator is re-applied every time the settings stream delivers a value. When the value maps to the blinking state, the blink animation is started again from its first frame, even if the indicator is already blinking. A repeated or unchanged value therefore makes the indicator visibly stutter instead of blinking steadily. The indicator should keep blinking smoothly when it is already in that state. All other states (plain visible, selected, invisible, unchanged for unknown codes) must behave exactly as today. The state handling should also be easier to follow than the current nested branches.

The observer receives a Boolean. While `isFmScanning` is set, it turns that Boolean into code 1 or 2 and passes it through `ViewVisibilityCodec.ordinal`. It then drives `tvTaStatus` through a nested ladder of `decode != 0` and `decode != 1` checks. Ordinal 1 always calls `view.startAnimation(blinkAnimation)` before showing the view selected. On Android, `startAnimation` resets the animation's start time, so every call rewinds the alpha cycle to its beginning. The observer keeps no memory of what it did last and does not look at the view's current animation. A second delivery that maps to ordinal 1 therefore restarts a blink that is already running, and the indicator jumps back to the start of the fade.

The fragment registers this observer on the settings flow, so it fires whenever that flow pushes a value. That stream probably can deliver the same Boolean more than once during a scan, and each delivery hits ordinal 1 again. The cause is simply that ordinal 1 is applied unconditionally rather than as "make sure it is blinking".

I could keep a field with the last ordinal and skip the work when it repeats. That would be wrong in a subtle way, though. Other code, or the other ordinals, can clear the animation with `setAnimation(null)`, and a stored ordinal would not notice. The cached state would also go stale across the periods when `isFmScanning` is false and the observer does nothing. Asking the view itself is more robust. If `view.getAnimation()` is the fragment's `blinkAnimation`, and that animation `hasStarted()` and has not `hasEnded()`, the view is blinking and the start can be skipped. In every other case it is started as before. The check also requires `blinkAnimation` to be non-null, so a missing animation never counts as blinking. In that case it goes on to `startAnimation` exactly as today.

At the same time I want to flatten the ladder. The early-return nesting makes ordinal 0 land at the bottom and ordinal 1 in the middle, which is why the file needs comments to explain the fall-through. I will move the per-ordinal work into a private static helper with a `switch` over the ordinal, in the order 0, 1, 2, 3, with a `default` that returns without touching the view. That keeps the current rule that any ordinal other than 0–3 leaves the view unchanged. The order of setter calls inside each case stays exactly as it is now. Ordinal 0 clears the animation, deselects and makes the view VISIBLE. Ordinal 2 clears, selects and shows. Ordinal 3 clears, deselects and sets visibility 4. Ordinal 1 still sets visibility 0 and then selected true, whether or not the animation was restarted. The `view != null` guard and the `isFmScanning` gate stay in `a` untouched, and the public constructor and field remain as they are, so the fragment's `new VisibilityObserver<>(this)` keeps working.

Take an example. Suppose the flow delivers `true` twice during a scan and the codec maps code 1 to ordinal 1. Today the first delivery starts the blink, and the second calls `startAnimation` again, so the fade restarts mid-cycle. With the change, the first delivery starts it. By the second delivery, `getAnimation()` returns `blinkAnimation`, `hasStarted()` is true and `hasEnded()` is false for a running blink, so only visibility and selection are re-applied and the cycle continues. Now suppose `false` arrives and maps to ordinal 3. Both today and afterwards, the view gets `setAnimation(null)`, deselected and visibility 4. If `true` then arrives again, `getAnimation()` is null, so the blink starts fresh, which is the desired behaviour.

There are a few edge cases. A blink with a finite repeat count that has finished reports `hasEnded()` true and is restarted, which matches today. A second delivery that comes before the first frame is drawn sees `hasStarted()` still false and restarts. That is harmless because nothing has been shown yet. If the same animation object were attached to a different view, the `getAnimation()` comparison on this view would fail and this view would simply start it, as it does now.

A test should pin down several things. Two consecutive ordinal-1 applications must start the animation only once while it runs. Ordinal 1 after ordinal 0 or 3 must start it. Ordinals 0, 2 and 3 must keep their exact selected and visibility results. An out-of-range ordinal such as 5 must leave visibility, selection and animation untouched.

Finally, the class header comment has to be updated to mention that a running blink is not restarted. The inline comments that explained the nested fall-through will move with the cases into the helper.

@@ -1,7 +1,8 @@
 /*
  * Receives a Boolean and, only while isFmScanning is set, drives tvTaStatus through ordinal
  * branches on a code passed to ViewVisibilityCodec.ordinal. The view's animation, selection and
- * visibility are all set from that ordinal.
+ * visibility are all set from that ordinal. A blink that is already running on the view is kept
+ * going rather than restarted, so repeated values do not make the indicator stutter.
  */
 package app.radio.ui;
 
@@ -18,6 +19,48 @@
 
     public VisibilityObserver(RadioFragment radioFragment) {
         this.fragment = radioFragment;
+    }
+
+    private static void applyOrdinal(View view, int decode, AlphaAnimation blinkAnimation) {
+        switch (decode) {
+            case 0:
+                // Ordinal 0 clears the animation, deselects the view and makes it VISIBLE.
+                view.setAnimation(null);
+                view.setSelected(false);
+                view.setVisibility(0);
+                return;
+            case 1:
+                // Ordinal 1 shows the view selected and blinking. A blink that is already running
+                // is left alone so a repeated value does not restart it from its first frame.
+                if (!isBlinking(view, blinkAnimation)) {
+                    view.startAnimation(blinkAnimation);
+                }
+                view.setVisibility(0);
+                view.setSelected(true);
+                return;
+            case 2:
+                // Ordinal 2 clears the animation, selects the view and makes it VISIBLE.
+                view.setAnimation(null);
+                view.setSelected(true);
+                view.setVisibility(0);
+                return;
+            case 3:
+                // Ordinal 3 clears the animation, deselects the view and makes it INVISIBLE.
+                view.setAnimation(null);
+                view.setSelected(false);
+                view.setVisibility(4);
+                return;
+            default:
+                // Any other ordinal leaves the view unchanged.
+                return;
+        }
+    }
+
+    private static boolean isBlinking(View view, AlphaAnimation blinkAnimation) {
+        return blinkAnimation != null
+                && view.getAnimation() == blinkAnimation
+                && blinkAnimation.hasStarted()
+                && !blinkAnimation.hasEnded();
     }
 
     @Override
@@ -38,35 +81,7 @@
             AlphaAnimation blinkAnimation = this.fragment.getBlinkAnimation();
             if (view != null) {
                 int decode = ViewVisibilityCodec.ordinal(i2);
-                // Ordinal 0 falls through to the last block: the animation is cleared, the view is
-                // not selected, and it is VISIBLE.
-                if (decode != 0) {
-                    if (decode != 1) {
-                        // Ordinal 2 clears the animation, selects the view and makes it VISIBLE.
-                        // Ordinal 3 clears the animation, deselects the view and makes it
-                        // INVISIBLE. Other ordinals above 1 leave the view unchanged.
-                        if (decode == 2) {
-                            view.setAnimation(null);
-                            view.setSelected(true);
-                            view.setVisibility(0);
-                            return;
-                        }
-                        if (decode == 3) {
-                            view.setAnimation(null);
-                            view.setSelected(false);
-                            view.setVisibility(4);
-                        }
-                        return;
-                    }
-                    // Ordinal 1 starts the fragment's blink animation and shows the view selected.
-                    view.startAnimation(blinkAnimation);
-                    view.setVisibility(0);
-                    view.setSelected(true);
-                    return;
-                }
-                view.setAnimation(null);
-                view.setSelected(false);
-                view.setVisibility(0);
+                applyOrdinal(view, decode, blinkAnimation);
             }
         }
     }
